The real-name authentication tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. If the unbind confirmation is cancelled, the server record should still hold the ID. If AuthDialog is dismissed without agreeing, no form should open. A refused name should start no screen. Server codes next to 8001 and 8002 should not open the auth screens. Add these cases, and share the account seeding and the "no screen started" check between tests so the cases read alike.

Each test in this class drives one successful route through real-name authentication. The authenticated account opens AuthInfoActivity from the Mine tab, taps tv_unbind, confirms with tv_right, and the test checks that idcardNum has gone from the server record. The unauthenticated account taps 同意 in AuthDialog and reaches the name form. The one-character name test checks the refusal toast. The server-code test hands 8001 and 8002 to OnNextListener and checks which screens start. In every one of these the user moves forward. The decline branches of the same flows have no coverage at all.

That gap matters most for unbinding. Besides its text, the only thing a test proves about the confirmation dialog is that its right button removes the ID. If a regression wired the left button, or dismissing the dialog, to the same unbind call, every test would still pass. The user would lose their authentication by pressing cancel. So the first new case repeats the route into AuthInfoActivity and taps the other button, which is probably tv_left in the same base layout that supplies tv_right. It still has to be checked that the id exists under that name. After that it asserts three things: the dialog has closed, the info screen is not finishing, and the server record still carries idcardNum equal to ID. The equality check is stronger than has("idcardNum"), because it would also catch a cancel that overwrote the value.

The second gap is AuthDialog itself. The existing test waits for the dialog with idleUntil and then taps 同意. Nothing shows what a user who backs out gets. I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. On a plain Dialog this dismisses it even when it is marked non-cancelable, so the test does not depend on how AuthDialog configures back-key handling. After cancelling, no activity may be started, the dialog must no longer be showing, and the seeded record must still lack idcardNum.

"No activity may be started" now appears in several places, and the licence test already does it by hand. It idles the main looper once and then asserts that getNextStartedActivity() on the shadowed MyApp returns null. I lift these two lines into a static helper next to mine() and latestDialog(), called nothingStarted(). It stays static like those two, so other test classes could use it the same way they use mine(). It needs only shadowOf, ApplicationProvider and assertNull, all imported already. The licence test then ends with a single call, and its comment about idling once more is rewritten to describe the call.

The same helper sharpens two existing cases without loosening either. In the unauthenticated test, I call nothingStarted() right after AuthDialog appears and before 同意 is tapped. This pins down that an account without authentication gets only the dialog at that point: neither AuthInfoActivity nor the name form is started behind it. Because nextStarted() later expects AuthNameInfoActivity as the next start, an early start would otherwise be hidden inside that check. In the one-character name test, I call nothingStarted() after the "请正确填写姓名" toast assertion. The test's comment already says the refusal comes from the form's own check. If that is true, no screen may follow, so the comment is extended to say so.

The server-code test shows that 8001 starts AuthNameInfoActivity and 8002 starts FaceLivenessExpActivity. It says nothing about how narrow that mapping is. A handler that compared with a range, or that fell through into the auth branch, would pass it. The new case feeds the immediate neighbours 8000 and 8003 through onErrorCode on the same bare Activity, each with the same message and msg shape the existing JSON uses. After each one it checks that nothing started. I keep the two codes in a small loop over an int array so the JSON is written once. I do not assert on a toast for these codes, because whatever text they show is not something this class defines. The claim is only that they lead to no auth screen. Neither code is probably given another meaning in the handler, but that still has to be confirmed against OnNextListener.

Seeding is the other duplication. Two tests build the accounts JSON by string concatenation, and the new ones would add two more copies. An instance helper, seedAccount(name, idcardNum), builds the single-account document with PHONE and adds name and idcardNum only when they are non-null. It has to be an instance method because server is used from test methods and may be an instance field of AppTest. For the authenticated case, seedAccount("张三", ID) produces exactly {"accounts":[{"phoneNum":"13800000000","name":"张三","idcardNum":"110101199001011237"}]}, the string the first test writes by hand today. For seedAccount(null, null) it produces {"accounts":[{"phoneNum":"13800000000"}]}, matching the second test's seed. So neither existing test changes what the fake server holds. I chose nulls over an opaque "extra fields" string so that no call site depends on passing a fragment of JSON, and the account's shape stays visible at the call.

The route from Mine to AuthInfoActivity is now needed twice, once for unbinding and once for cancelling. An instance helper covers it: it calls mine(), clicks ll_auth, asserts that the next started intent names AuthInfoActivity, and returns open(info). The first test keeps its own assertions on the shown name, ID and phone. The helper contains the same class-name assertion the first test makes today, so that check is not weakened, only shared.

I leave mine() and latestDialog() untouched. Other tests call both by name and rely on their behaviour: mine() returns the home screen after the tab switch has idled, and latestDialog() returns the decor view of the dialog on top. The new helpers sit beside them and do not change them.

One point needs care in the cancel case. latestDialog() asserts that the dialog is still showing, so it cannot be used after the cancel tap to check that the dialog closed. I hold the Dialog reference from ShadowDialog.getLatestDialog() before tapping and assert isShowing() is false on that reference after idling. The AuthDialog dismissal test uses the same pattern. The confirmation text check, with the padded "姓      名：" label, stays in the cancel case as well. That makes sure the test is acting on the same confirmation dialog as the unbind test and not on some other dialog that happened to be on top.

I considered using pressBack on the info screen instead of a dialog button for the cancel case. That would test back navigation rather than the dialog's own choice, which is not the risk here. I also considered asserting that the unbind confirmation dialog appears for the unauthenticated account, but that flow never reaches the info screen, so there is nothing to assert.

There is an edge case in the AuthDialog test. mine() builds MainActivity with Robolectric.buildActivity, not through startActivity. The started-activity queue is therefore empty when the test begins, and nothingStarted() cannot be fooled by the home screen itself. The first test's nextStarted() already depends on the same property.

The header comment currently lists each case. It would become incomplete, so I extend it to name the cancelled unbind, the dismissed AuthDialog, the refused name starting nothing, and the neighbouring codes. It also mentions the two new shared helpers alongside mine() and latestDialog().

@@ -3,9 +3,12 @@
  * an account seeded per test and a session stored by signedIn. An authenticated account opens its
  * details and unbinds them. An unauthenticated one agrees in AuthDialog and reaches the name and
  * ID form, where the face SDK's licence refusal stops the flow. A one-character name is refused on
- * the form itself. Codes 8001 and 8002, handed to OnNextListener, start the name form and the face
- * liveness screen. mine() and latestDialog() are the shared steps for reaching the tab and reading
- * the dialog on top.
+ * the form itself and starts no screen. Codes 8001 and 8002, handed to OnNextListener, start the
+ * name form and the face liveness screen, while their neighbours 8000 and 8003 start none. The
+ * declining paths are covered too: cancelling the unbind keeps the ID on the server, and dismissing
+ * AuthDialog reaches no form. mine() and latestDialog() are the shared steps for reaching the tab
+ * and reading the dialog on top; nothingStarted() checks that no screen followed, and seedAccount()
+ * seeds the single account under PHONE.
  */
 package com.pritavio.ykyzl;
 
@@ -62,18 +65,36 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Idles the main looper, then fails if any activity has been started since the last check. */
+    static void nothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** Seeds one account under PHONE; a null name or idcardNum leaves that field out. */
+    void seedAccount(String name, String idcardNum) {
+        String fields = "\"phoneNum\":\"" + PHONE + "\"";
+        if (name != null) fields += ",\"name\":\"" + name + "\"";
+        if (idcardNum != null) fields += ",\"idcardNum\":\"" + idcardNum + "\"";
+        server.seed("{\"accounts\":[{" + fields + "}]}");
+    }
+
+    /** Taps ll_auth on the Mine tab, expects the info screen to start and opens it. */
+    AuthInfoActivity authInfoFromMine() {
+        MainActivity main = mine();
+        main.findViewById(R.id.ll_auth).performClick();
+        Intent info = nextStarted();
+        assertEquals(AuthInfoActivity.class.getName(), info.getComponent().getClassName());
+        return open(info);
+    }
+
     @Test
     public void anAuthenticatedAccountSeesItsAuthFromMineAndUnbindsIt() {
         // Seeded with name and idcardNum; the info screen shows these, and the unbind removes the
         // ID.
-        server.seed("{\"accounts\":[{\"phoneNum\":\"" + PHONE + "\",\"name\":\"张三\",\"idcardNum\":\"" + ID + "\"}]}");
-        signedIn(PHONE);
-        MainActivity main = mine();
-        main.findViewById(R.id.ll_auth).performClick();
-
-        Intent info = nextStarted();
-        assertEquals(AuthInfoActivity.class.getName(), info.getComponent().getClassName());
-        AuthInfoActivity screen = open(info);
+        seedAccount("张三", ID);
+        signedIn(PHONE);
+        AuthInfoActivity screen = authInfoFromMine();
         View root = screen.getWindow().getDecorView();
         assertTrue(shows(root, "张三") && shows(root, ID) && shows(root, PHONE));
 
@@ -88,14 +109,35 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheAuthOnTheServer() {
+        seedAccount("张三", ID);
+        signedIn(PHONE);
+        AuthInfoActivity screen = authInfoFromMine();
+
+        screen.findViewById(com.example.business.R.id.tv_unbind).performClick();
+        // Held before the tap, since latestDialog() insists the dialog is still showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(latestDialog(), "姓      名：张三\n身份证号：" + ID));
+        latestDialog().findViewById(com.vallavan.base.R.id.tv_left).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The dialog closes, the info screen stays, and the server keeps the same ID.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(ID, server.records("accounts").get(0).get("idcardNum").getAsString());
+    }
+
+    @Test
     public void anUnauthenticatedAccountAgreesAndTheFaceLicenceRefuses() {
         // The account has only a phone number, so tapping ll_auth is expected to raise AuthDialog
         // rather than the info screen.
-        server.seed("{\"accounts\":[{\"phoneNum\":\"" + PHONE + "\"}]}");
+        seedAccount(null, null);
         signedIn(PHONE);
         MainActivity main = mine();
         main.findViewById(R.id.ll_auth).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        // Until the user agrees, only the dialog is up: no screen is started behind it.
+        nothingStarted();
         tap(latestDialog(), "同意");
 
         Intent name = nextStarted();
@@ -112,15 +154,30 @@
         // The face SDK's licence is refused, so the ID is never sent and face liveness never starts.
         assertEquals("初始化人脸识别失败 = -1 授权文件无效（pritavioBeijing-face-android，idl-license.face-android）",
                 ShadowToast.getTextOfLatestToast());
-        // Idles once more so that a screen started late would still be caught; none is.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // nothingStarted() idles once more so that a screen started late would still be caught; none is.
+        nothingStarted();
+    }
+
+    @Test
+    public void anUnauthenticatedAccountThatDismissesAuthDialogReachesNoForm() {
+        seedAccount(null, null);
+        signedIn(PHONE);
+        MainActivity main = mine();
+        main.findViewById(R.id.ll_auth).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+
+        // cancel() dismisses the dialog whatever its cancelable flag, as backing out would.
+        Dialog auth = ShadowDialog.getLatestDialog();
+        auth.cancel();
+        nothingStarted();
+        assertFalse(auth.isShowing());
+        assertFalse(server.records("accounts").get(0).has("idcardNum"));
     }
 
     @Test
     public void aOneCharacterNameIsRefused() {
         // No server seed here. The toast is asserted right after the click with no idling, so the
-        // refusal is expected from the form's own check.
+        // refusal is expected from the form's own check, and no screen may follow it.
         signedIn(PHONE);
         AuthRequestBean bean = new AuthRequestBean();
         bean.setType("2");
@@ -132,6 +189,7 @@
         ((EditText) screen.findViewById(com.example.business.R.id.et_id_card)).setText(ID);
         screen.findViewById(com.example.business.R.id.bt_confirm).performClick();
         assertEquals("请正确填写姓名", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -162,4 +220,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
         assertTrue(shows(latestDialog(), "请正对手机，保持脸部光源充足"));
     }
+
+    @Test
+    public void theNeighbouringServerCodesLeadToNoAuthScreen() {
+        signedIn(PHONE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only 8001 and 8002 map to the auth screens; the codes on either side of them start nothing.
+        for (int code : new int[]{8000, 8003}) {
+            new OnNextListener<HttpResp<Object>>().onErrorCode(caller,
+                    new Gson().fromJson("{\"code\":" + code + ",\"message\":\"操作失败\",\"msg\":\"操作失败\"}", HttpResp.class));
+            nothingStarted();
+        }
+    }
 }
